A link row whose id matches no entity is drawn with a blank name, so users cannot tell a broken reference from an empty field. Let whoever sets up the adapter choose a localized text for that case. Adapters set up as today must keep the blank.

When no entity is found for the id, the else branch calls `setText(null)` on the name view. That rightly clears stale text from a reused view, but it also makes two different situations look the same: a field that refers to nothing, and a field that refers to something which cannot be resolved. The adapter has no setting for this, since its only constructor takes no arguments and just creates the `LnsRepository`.

I want the wording to come from whoever builds the adapter, because a suitable message depends on the screen and this class has no text of its own to offer. A string resource id fits better than a ready-made string: it is resolved when the row is bound, so it follows the language of the view's context. Printing the raw id instead would need no setting, but an internal identifier probably tells a user very little. The program registers this adapter through the no-argument constructor under `LnsRepository.moduleKey()`, so that constructor stays and passes 0, meaning no text is configured.

The message should appear only when there really is a reference. If the id is null or empty, nothing is broken and the name stays blank even with a text configured. Take the id "abc" with no matching entity: today the name is null text, and with a resource for "Not available" passed in, the row reads "Not available". With the id "" the name is cleared both before and after. With the no-argument constructor, "abc" still gives a blank name.

The comment on the clearing branch has to change, since an unresolved id no longer always ends there. The icon needs no work: `iconUrl` is not assigned in either of the branches for a missing entity. A test should pin down four cases: unresolved id with a text, unresolved id without one, empty id with a text, and a view that showed the message and is then reused for an empty id, which must come out blank.

@@ -25,8 +25,19 @@
 public class LnsEntityLinkAdapter implements DelegateAdapter<LnsField> {
 
     private LnsRepository mLnsModuleProvider;
+    // String resource shown as the name when an id matches no entity; 0 leaves the name blank.
+    private final int mMissingEntityTextResId;
 
     public LnsEntityLinkAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param missingEntityTextResId string resource to show in place of the name when the field
+     *                               holds an id that matches no entity, or 0 to show nothing
+     */
+    public LnsEntityLinkAdapter(int missingEntityTextResId) {
+        mMissingEntityTextResId = missingEntityTextResId;
         mLnsModuleProvider = new LnsRepository();
     }
 
@@ -45,8 +56,12 @@
                 LnsAdapterHelper lnsAdapterHelper = new LnsAdapterHelper(entity.getIdModule());
                 iconUrl = lnsAdapterHelper.getIconUrl();
             }
+        } else if (mMissingEntityTextResId != 0 && !TextUtils.isEmpty(id)) {
+            // The field does refer to something, but it cannot be resolved.
+            viewHolder.textView.setText(mMissingEntityTextResId);
         } else {
-            // Clears stale text on a reused view when the id resolves to nothing.
+            // Clears stale text on a reused view when the field is empty or no text is configured
+            // for a missing entity.
             viewHolder.textView.setText(null);
         }
         // Any non-empty URL makes the image visible and starts an asynchronous Picasso load into
